Some word cards show two translations, a main one and an alternate one below it. Choosing to share the translation from the card's menu sends only the main one, and so does reporting a wrong translation, so a recipient gets half the meaning and a report does not show that a second translation was on screen. Both actions should cover every translation the card shows at that moment, main one first, separated the same way as the combined transliteration line. A repeated translation should appear once. Cards with a single translation, or none, should behave as they do today.

The card can carry two translations at once. In bind, when both translationRawId and substitutionId are zero or greater, the main translation view takes the first and, as the comment there says, the alternate view is shown as well. The reader then sees two meanings for one word. The menu actions do not follow that: the share translation case and the report case each take their text from translationView.getText() and nothing else.

So for a card showing "water" with "rain" beneath it, sharing the translation today picks up "water". The report picks up the same "water", which is worse in its own way: if the doubtful one is "rain", the report text does not even contain it. The cause is simply that both cases read one view where the card has two.

The first question is where the second text should come from. I could remember the alternate resource id or string in a field during bind and use that later. I prefer to read the views at click time, for two reasons. The share case already works that way, since its comment says it uses whatever the translation view shows now. And ItemViewHolder extends this class, calls super.bind, and sets both the text and the visibility of the alternate view through getTranslationAltView(). A field filled in the base bind would probably disagree with what that subclass finally puts on the card.

Reading the view means visibility matters as much as text. A hidden TextView can still hold a string, and a subclass is free to set text on a view that it keeps hidden. Sending something the reader cannot see would be a surprise, so the alternate text counts only while the view's visibility is View.VISIBLE and its text is not blank. That rule sits in a small static method, getShownText, which returns null otherwise, and the joining code then has just one condition to think about.

The joining itself goes into one private method, getShownTranslations, used by both menu cases. Putting the logic into each case separately would invite them to drift apart, and the two should always describe the same card. The existing null checks directly after each read stay as they are, because the method still returns a CharSequence that may in principle be null, exactly as getText() is treated now.

For the separator, formatSubtitle already joins two readings of a word with " / ". Using the same form for translations keeps shared text consistent with what the card prints in its transliteration line. I give that string a name, TEXT_SEPARATOR, and let formatSubtitle use it too, so that both joins change together if anyone ever prefers another mark. Its value is identical, so formatSubtitle still turns "azul" and a differing "Hello" into "azul / " followed by the normalized "Hello".

formatSubtitle also drops the second part when the two are equal ignoring case, and the same rule makes sense here. Two different resources can easily carry the same word in some language. With "Water" in the main view and "water" in the alternate, the present code shares "Water", and the new code also gives "Water" rather than "Water / water". With "water" and "rain" it gives "water / rain". I do not pass the translations through TextNormalizer2 as formatSubtitle does, since the aim is to send what is displayed, not a reworked form of it.

A card with a single translation must not change. When the alternate view is hidden or blank, getShownTranslations returns the very CharSequence that translationView.getText() gave, without converting it to a String. That also covers the card with no translation at all: the main view has been cleared, the method hands back that same empty text, and both actions go on as before. Whether an empty share ought to be blocked is a separate question, and I leave it alone, because a user may have a reason to report a card whose translation is missing.

One combination does not arise from bind itself: a blank main view next to a visible alternate. In bind the alternate is shown only when both ids exist, and a lone substitution id goes into the main view. A subclass could still produce it, so in that case I return the alternate by itself. Otherwise the text would begin with a dangling separator, which looks broken to whoever receives it.

What the receiver gets is the one visible difference. TextSink keeps the same two methods, showNotice for shared text and setSubtitle for report text, and still gets a CharSequence, but on two-translation cards that text is now longer. If an implementation behind setSubtitle compares the report text with a single stored translation, it would no longer match there. I think it is probably only put into a message, but that needs checking before this goes out. The conditions that decide whether the share runs are untouched, and the report still runs without one.

The comments need to keep up. The remark in the share case speaks only of the translation view, so it has to mention both views, and the header should say that these two actions cover the alternate translation. In bind I add a line saying that the visibility chosen there also decides what is sent, because someone changing that branch later would not otherwise guess that a menu action depends on it.

A test should pin the text handed to the listener for both actions. With "water" and a visible "rain", showNotice and setSubtitle should each receive "water / rain". With the alternate view hidden but still holding "rain", both should receive "water". With "Water" and "water" there should be one word, and with a blank main view and a visible "rain" only "rain". An empty card should still hand over empty text. It is also worth asserting that formatSubtitle still puts " / " between its two parts, since it now shares the separator.

@@ -5,7 +5,8 @@
  * bindMenu. The three share actions depend on checkIntegrity, which runs when the menu opens, to
  * mark those items locked, and again when one is chosen, calling provider.requestPurchase when it
  * fails. onClear drops per-item state, so the next bind rebuilds the menu listener and reloads the
- * typeface.
+ * typeface. Sharing or reporting the translation covers every translation the card shows at that
+ * moment, so the alternate one is sent along with the main one while its view is visible.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final TextView translationView;
     public final ImageButton playButton;
     public final TextView translationAltView;
+
+    /**
+     * Stands between two texts that are joined into one, both in the transliteration line and in
+     * the translations sent by the menu actions.
+     */
+    private static final String TEXT_SEPARATOR = " / ";
 
     /**
      * Receives shared text through showNotice and report text through setSubtitle; every such
@@ -295,9 +302,9 @@
                     }
                     boolean integrityOk = checkIntegrity(provider);
                     if (integrityOk) {
-                        // Uses whatever the translation view shows now, which bind set from a
-                        // string resource or cleared.
-                        final CharSequence text = translationView.getText();
+                        // Uses whatever the two translation views show now, which bind set from
+                        // string resources or cleared and a subclass may have changed since.
+                        final CharSequence text = getShownTranslations();
                         if (null == text) {
                             break;
                         }
@@ -312,8 +319,9 @@
                 break;
             case R.id.action_report_wrong_translation:
                 {
-                    // Reporting runs without the integrity check.
-                    final CharSequence text = translationView.getText();
+                    // Reporting runs without the integrity check. It names both translations when
+                    // two are shown, since either may be the wrong one.
+                    final CharSequence text = getShownTranslations();
                     if (null == text) {
                         break;
                     }
@@ -331,8 +339,45 @@
         // With translation "Hello" and transliteration "azul" the result is "azul / " plus the
         // normalized "Hello"; a null translation, or one equal ignoring case, gives "azul" alone.
         return null != translation && !StringsKt.equals(translation, transliteration, true) ?
-                transliteration + " / " + TextNormalizer2.normalize(translation) :
+                transliteration + TEXT_SEPARATOR + TextNormalizer2.normalize(translation) :
                 transliteration;
+    }
+
+    /**
+     * Returns the translations the card shows now as one text, the main one first, for the share
+     * and report actions. With "water" in the main view and "rain" shown in the alternate view the
+     * result is "water / rain".
+     */
+    private CharSequence getShownTranslations() {
+        final CharSequence main = translationView.getText();
+        final CharSequence alternate = getShownText(translationAltView);
+        // Without a second translation the main text is passed on untouched, even when it is
+        // empty.
+        if (null == alternate) {
+            return main;
+        }
+        // bind never shows the alternate view next to a cleared main view, but a subclass may, and
+        // the result must not start with a separator then.
+        if (null == main || StringsKt.isBlank(main)) {
+            return alternate;
+        }
+        // As in formatSubtitle, a second text that is equal ignoring case is not repeated.
+        if (StringsKt.equals(main.toString(), alternate.toString(), true)) {
+            return main;
+        }
+        return main + TEXT_SEPARATOR + alternate;
+    }
+
+    /**
+     * Returns the text of the view, or null while the view is hidden or its text is blank.
+     */
+    private static CharSequence getShownText(final TextView view) {
+        // A hidden view can still hold text, which the user does not see and must not send.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final CharSequence text = view.getText();
+        return null == text || StringsKt.isBlank(text) ? null : text;
     }
 
     public final String buildImageUrl(final String imageFileName) {
@@ -430,6 +475,8 @@
         final int substitutionId = alphabet.normalizeIndex(entry.alternateIndex);
         // The alternate view is shown only when both ids exist; with only the substitution id it
         // goes into the main translation view, and with neither the translation view is cleared.
+        // The visibility set here also decides whether the share and report actions send the
+        // alternate text, see getShownTranslations.
         if (translationRawId >= 0) {
             if (substitutionId >= 0) {
                 translationView.setText(translationRawId);
